Every time the movie list is handed to the adapter, the whole row is thrown away and rebuilt, even when the new list holds exactly the same movies or differs by a single entry. On a poster row this re-binds every title and reloads every image. It probably also disturbs focus and scroll position when the screen re-delivers its data. The row should update only the posters that were really added, removed, moved or given a new image. A movie whose image alone changed should keep its title untouched and reload only the poster.

Today setItems clears the held list, copies the new movies in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so it treats every row as invalid. It rebinds each visible holder, which means calling setText on each title and ImageBindingAdapters.loadImage on each poster again. It also cannot animate anything. Both screens that use this adapter feed it from an observer, movieAdapter.setItems(movies) in one and setItems(items) in the other. An observer like that may well deliver an unchanged list again, for example after the screen is recreated. So the full refresh probably happens often for no reason.

There is a second effect. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and the click lambda passes that -1 straight on. Callers then call getItem(position) with it. Fine-grained notifications leave RecyclerView able to work out a holder's new adapter position while an update is pending. Reporting the exact changes therefore also narrows the window in which a tap produces -1. I keep the lambda as it is and only correct its comment, so that it no longer claims -1 shows up whenever an update is pending.

The obvious tool is DiffUtil, which sits in the same androidx.recyclerview package the adapter already imports RecyclerView from. I compute a DiffResult between the current items and a fresh copy of the incoming list. Then I swap the contents of items and dispatch the result to the adapter. The order matters here. The callback reads both lists while calculateDiff runs, so I must not clear items before the calculation. Once the result exists, the lists are no longer needed, and mutating items and then calling dispatchUpdatesTo is safe.

The other route the code suggests is to keep notifyDataSetChanged and add stable ids. That needs a numeric id per movie, and the only things this adapter reads from a Movie are getStreamDisplayName and getStreamIcon. I do not want to reach for other getters of Movie. Stable ids would also still rebind everything. ListAdapter would change the superclass and the threading, AsyncListDiffer the threading, and getItem and setItems would have to keep their current shapes on top of them. That is more than this row needs.

Identity is the delicate part. With only a display name and an icon to go on, I match movies by display name, comparing with a small null-safe helper so that a null name still compares cleanly. Two movies count as having the same contents when both name and icon are equal. Because names already match for any pair DiffUtil considers the same item, a "changed" item can only mean its icon changed. I use that to return a private payload marker from getChangePayload. Two different movies that share a title would be matched to each other. In that case the worst outcome is a poster reload in place rather than a remove-and-insert, which still shows the right picture.

The payload needs a three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the icon marker, it falls back to the full bind exactly as today. If it holds only icon markers, it calls loadImage with the new icon and leaves the title alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one. That is what keeps a focused poster focused.

Take old items [Alpha with a.png, Beta with b.png] and a new list [Alpha with a.png, Beta with b2.png, Gamma with c.png]. Under the present lines, the adapter reports one undifferentiated change, and all three rows are bound from scratch. Under the new lines, DiffUtil reports a change at position 1 carrying the icon payload and an insert at position 2. Only Beta's poster reloads, its title is not touched, and Gamma is bound fresh. If the same two-movie list is delivered twice, the present code again rebinds both rows, while the new code dispatches no notifications at all.

A null list still produces an empty row. The incoming copy simply stays empty, and the diff reports every old item as removed rather than refreshing everything. An empty old list with a full new list reports a plain insert of the whole range, so the first load behaves much as before. getItem and getItemCount keep reading the same items list, so callers that look a movie up by the clicked position get the same object they get today. The diff runs on the main thread. For rows of the size a home or category screen probably shows, that cost is small, but it is something to keep in mind if a row ever holds thousands of entries.

The header comment says setItems "refreshes", and the setItems doc explains the null case by the list being cleared first. Both become inaccurate, so I reword them. The click-listener comment needs the correction described above. No caller signature changes. SeriesAdapter only reuses PosterHolder and its constructor, which I leave alone.

A test should pin down a few behaviours with a spy or a registered AdapterDataObserver. Passing an identical list twice must produce no notifications. Changing one icon must produce exactly one itemRangeChanged at that position carrying a payload. Appending must produce an itemRangeInserted at the end. Passing null after a non-empty list must produce a removal of the whole range, after which getItemCount is zero.

The work touches six places: the header comment, the DiffUtil import, a payload marker field, setItems with its doc, the click-listener comment, and a block after the existing bind that holds the payload bind and the diff callback.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of movie posters. setItems replaces the held list and refreshes.
+ * Feeds a RecyclerView of movie posters. setItems replaces the held list and refreshes only the
+ * rows that changed; a movie whose icon alone changed gets just its poster reloaded.
  * onCreateViewHolder inflates the poster layout and wires one click listener per item view.
  * onBindViewHolder sets the title and hands the icon to ImageBindingAdapters.loadImage.
  * SeriesAdapter reuses PosterHolder as well, so the poster's view id is passed in rather than
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.ImageBindingAdapters;
@@ -37,20 +39,28 @@
     private final MovieClickListener listener;
     private final List<Movie> items = new ArrayList<>();
 
+    /** Marks a change where only the movie's icon differs. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public MoviesAdapter(Context context, MovieClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * A null list leaves the row empty, because the list is cleared first.
+     * A null list leaves the row empty, because it is compared as an empty list. Only rows whose
+     * movie was added, removed, moved or given a new icon are notified, so handing in the same
+     * movies again changes nothing on screen.
      */
     public void setItems(List<Movie> movies) {
+        List<Movie> newItems = new ArrayList<>();
+        if (movies != null) {
+            newItems.addAll(movies);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(items, newItems));
         items.clear();
-        if (movies != null) {
-            items.addAll(movies);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public Movie getItem(int position) {
@@ -67,9 +77,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster, parent, false);
         PosterHolder holder = new PosterHolder(view, R.id.ico);
         // The listener is set once per holder and reads the position when the tap happens, so it
-        // stays right after the holder is rebound to another item. While an update is pending,
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1), and that value is passed on as
-        // it is.
+        // stays right after the holder is rebound to another item. Since setItems reports exactly
+        // which rows changed, a pending update still yields the item's new position;
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) mainly when the tapped item was
+        // removed, and that value is passed on as it is.
         view.setOnClickListener(v -> listener.onMovieClick(v, holder.getAdapterPosition()));
         return holder;
     }
@@ -79,6 +90,70 @@
         Movie movie = items.get(position);
         holder.title.setText(movie.getStreamDisplayName());
         ImageBindingAdapters.loadImage(holder.poster, movie.getStreamIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(PosterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the icon changed: the title already shows the right name, so reload the poster.
+        ImageBindingAdapters.loadImage(holder.poster, items.get(position).getStreamIcon());
+    }
+
+    /**
+     * Matches movies by display name. A matched movie whose icon differs is reported as changed
+     * with the icon payload.
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldItems;
+        private final List<Movie> newItems;
+
+        MovieDiff(List<Movie> oldItems, List<Movie> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getStreamDisplayName(),
+                    newItems.get(newPosition).getStreamDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldItems.get(oldPosition);
+            Movie newMovie = newItems.get(newPosition);
+            return same(oldMovie.getStreamDisplayName(), newMovie.getStreamDisplayName())
+                    && same(oldMovie.getStreamIcon(), newMovie.getStreamIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched items share their name, so a change can only be in the icon.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** An item view: its poster (under the id the adapter's layout gives it) and its title. */
